The news detail record keeps its creation time only as the raw text it arrives with, so a detail screen shows machine-style timestamps with a "T" separator and fractional seconds. The record should also offer a tidy, display-ready form of that time, without changing the raw value.

ResponseBean stores CreateTime as a plain String and hands it back unchanged through getCreateTime. The comment on the field says this outright: no format is parsed or checked. The detail activity puts that value straight into its time label as "" + getCreateTime(). A timestamp like "2018-05-03T10:20:30.123" therefore appears verbatim, and a missing time appears as the word "null". Every screen that shows this time would have to repeat the same clean-up, and it belongs with the record that owns the field.

I do not want to parse the text into a date. The field is deliberately kept as text, and a parser would either throw or need a fallback for any shape it does not expect. Changing what getCreateTime returns is also out, because it would alter the value callers get today. I will add a separate read-only accessor next to the existing getter. It has no matching setter or field, so the JSON parsing that fills the bean is probably unaffected, though that still has to be checked.

The clean-up stays conservative. A 'T' becomes a space only when it sits at index 10, the position right after a yyyy-MM-dd date, so a 'T' anywhere else in odd text is left alone. Fractional seconds are cut only at a dot that follows the last colon. This means a date written with dots and no time, such as "2018.05.03", keeps all of its characters. Surrounding whitespace is trimmed, and a null time gives an empty string rather than "null". The comment on CreateTime needs updating so it mentions the display form while still saying the raw text is never parsed.

Some examples. "2018-05-03T10:20:30.123" now gives "2018-05-03 10:20:30" from the new accessor, while getCreateTime still returns the original. "2018-05-03 10:20:30" comes back unchanged. A null time gives "" instead of the "null" the activity prints today. A test should cover each of these cases, plus text without a colon.

@@ -70,7 +70,8 @@
         private String Title;
         private String Content;
         /**
-         * The creation time is kept as text, so no format is parsed or checked here.
+         * The creation time is kept as text exactly as received; getDisplayTime offers a tidied copy
+         * for display, but no format is parsed into a date or checked here.
          */
         private String CreateTime;
         private int SortNumber;
@@ -119,6 +120,27 @@
             CreateTime = createTime;
         }
 
+        /**
+         * Returns the creation time ready for display: a 'T' right after a yyyy-MM-dd date becomes a
+         * space and fractional seconds after the last colon are dropped. Other text comes back trimmed
+         * but otherwise unchanged, and a missing time gives an empty string.
+         */
+        public String getDisplayTime() {
+            if (CreateTime == null) {
+                return "";
+            }
+            String text = CreateTime.trim();
+            if (text.length() > 10 && text.charAt(10) == 'T') {
+                text = text.substring(0, 10) + " " + text.substring(11);
+            }
+            int colon = text.lastIndexOf(':');
+            int dot = colon >= 0 ? text.indexOf('.', colon) : -1;
+            if (dot > colon) {
+                text = text.substring(0, dot);
+            }
+            return text;
+        }
+
         public int getSortNumber() {
             return SortNumber;
         }
